Preset value lists are matched to an attribute only when the attribute name in presetValueLists.xml is spelled with exactly the same letter case as the name the caller asks for. Layers whose attribute names come from sources that differ in case, such as uppercase database columns and mixed-case names in the configuration, get no preset list at all, and nothing says why. Callers should be able to opt in to case-insensitive matching of attribute names. An entry that matches exactly must still win. Existing callers must see no difference unless they ask for the new behaviour.

Today getPresetValueListFactory loads the layer's PresetValueLists through LayerObjectProvider and walks getPresetValueList() in file order. It returns a factory for the first entry whose getAttributeName() equals the requested attributeName using String.equals. The comment above the loop says it outright: the comparison is case-sensitive. If the XML says "Strassenname" and the caller asks for "STRASSENNAME", the loop finds nothing and the method returns null. The caller cannot tell that from "this layer has no preset lists".

This should be something a caller chooses, not a new default. The only construction I know of builds the provider from a model and calls getPresetValueListFactory directly. Switching every lookup to case-insensitive could silently attach a list to an attribute that was never meant to have one. So I keep the one-argument constructor and have it delegate with the flag off. I add a second constructor that takes a boolean and store it in a final field ignoreAttributeNameCase. Code that uses the existing constructor keeps exactly the current behaviour.

The obvious approach is to swap equals for equalsIgnoreCase in the loop when the flag is set. The problem is files that contain both "Name" and "NAME". A plain first-match-ignoring-case scan would hand back the "Name" entry to a caller asking for "NAME", even though an exact entry exists further down. I prefer two passes instead. The first pass always looks for an exact, case-sensitive match. Only if that finds nothing and the flag is set does a second pass use equalsIgnoreCase. Both passes keep the first-in-file-order rule, so within each pass later duplicates are still ignored. I put the scan in a private static findList helper that takes the lists, the name and an ignoreCase switch. That avoids duplicating the loop, and the folder lookup plus factory construction happen once, after a match has been chosen.

The folder-lookup comment stays true. repository.getFolderFor is still called only after a match exists, so layers without a matching entry never touch the folder mapping, whichever pass runs. Both passes and the folder lookup stay inside the try, so a ConfigurationException from reading the XML or from getFolderFor is still rewrapped with the InvalidXml message, and IOException still passes through unchanged. A null attributeName matches nothing under either comparison, because both equals(null) and equalsIgnoreCase(null) return false, so the method returns null as before. An entry whose own attribute name is null would throw a NullPointerException in the helper exactly as it does in the current loop. I leave that alone because it is not what this task is about. The comment above the loop has to change, because "The comparison is case-sensitive" is no longer the whole story.

Some examples. With entries "Strassenname" and "Hausnummer" and a request for "STRASSENNAME", the current code returns null. With the one-argument constructor the new code also returns null. With the flag on, the first pass finds nothing, the second pass matches "Strassenname", and the result is a factory bound to that entry and the layer's folder. With entries "Name" then "NAME" and a request for "NAME", the flag-on provider picks the second entry, because the exact pass wins, while a request for "name" falls through to the second pass and picks "Name" as the first case-insensitive match.

No other part of the file needs touching. No imports are needed, since PresetValueList and PresetValueLists are already in scope. The constant for the XML file name and the way the factory is constructed stay as they are. I am not changing what the XML may contain, only how the requested name is compared against it.

A test should pin down that the one-argument constructor still returns null for a case-only mismatch. With the flag on, the same lookup should yield a factory for that entry. With both "Name" and "NAME" present, an exact request should pick the exact entry. A request that matches nothing under either comparison should return null and never call getFolderFor. A ConfigurationException from getFolderFor should still arrive rewrapped with the layer id in its message.

@@ -22,10 +22,21 @@
 
   private final IScriptingRepository repository;
 
+  private final boolean ignoreAttributeNameCase;
+
   private static final String PRESET_VALUE_LISTS_XML = "presetValueLists.xml";
 
   public PresetValueListFactoryProvider(IScriptingRepository repository) {
+    this(repository, false);
+  }
+
+  /**
+   * @param ignoreAttributeNameCase if true, an entry whose attribute name differs from the requested one only in
+   *          letter case is used when no entry matches exactly
+   */
+  public PresetValueListFactoryProvider(IScriptingRepository repository, boolean ignoreAttributeNameCase) {
     this.repository = repository;
+    this.ignoreAttributeNameCase = ignoreAttributeNameCase;
   }
 
   public IPresetValueListFactory getPresetValueListFactory(RepositoryReference repositoryReference, String featureLayerId,
@@ -40,16 +51,19 @@
         return null;
       }
       // Entries are scanned in file order and the first one whose attribute name matches wins, so
-      // later duplicates are ignored. The comparison is case-sensitive.
-      for (final PresetValueList list : presetValueLists.getPresetValueList()) {
-        if (list.getAttributeName().equals(attributeName)) {
-          // The folder is looked up only after a match, so layers without a matching entry never
-          // touch the folder mapping.
-          final String targetFolderName = repository.getFolderFor(repositoryReference, featureLayerId);
-          return new PresetValueListFactory(list, repositoryReference, repository, targetFolderName);
-        }
+      // later duplicates are ignored. An exact, case-sensitive match is always preferred; only when
+      // ignoreAttributeNameCase is set and no exact match exists is a second pass made that ignores case.
+      PresetValueList match = findList(presetValueLists, attributeName, false);
+      if (match == null && ignoreAttributeNameCase) {
+        match = findList(presetValueLists, attributeName, true);
       }
-      return null;
+      if (match == null) {
+        return null;
+      }
+      // The folder is looked up only after a match, so layers without a matching entry never
+      // touch the folder mapping.
+      final String targetFolderName = repository.getFolderFor(repositoryReference, featureLayerId);
+      return new PresetValueListFactory(match, repositoryReference, repository, targetFolderName);
     }
     catch (ConfigurationException e) {
       // This rewraps ConfigurationException from reading the XML and also from getFolderFor;
@@ -58,4 +72,15 @@
       throw new ConfigurationException(MessageFormat.format(format, featureLayerId), e);
     }
   }
+
+  private static PresetValueList findList(PresetValueLists presetValueLists, String attributeName,
+      boolean ignoreCase) {
+    for (final PresetValueList list : presetValueLists.getPresetValueList()) {
+      final String listAttributeName = list.getAttributeName();
+      if (ignoreCase ? listAttributeName.equalsIgnoreCase(attributeName) : listAttributeName.equals(attributeName)) {
+        return list;
+      }
+    }
+    return null;
+  }
 }
